The e-paper reader forgets where the reader was whenever Android recreates the screen, for instance after a rotation or when the app returns after being reclaimed in the background. The edition loads again from its first page, and the clip grid is closed even if it was open. In a long edition that means swiping back to the same place each time. After a recreation the reader should come back to the same page, with the clip grid open if it was open before. Opening an edition afresh should still start at page one with the grid closed.

The page position lives only in the ViewPager, and the state of the clip grid lives only in the visibility of `clipList`. This class writes neither of them anywhere that outlasts the activity instance. When the system destroys and recreates the screen, `loadPages` runs again, and its success branch ends with `showPageCount(0)`, so the label is written for the first page whatever was being read before.

The pager does have state saving of its own, but it can hardly help here. The pages come from a request, so at the moment the framework restores view state the adapter is still empty and there is no seventh page to go to. A ViewPager ignores a request for an item while its adapter has none. The position therefore has to be held by the activity until the answer arrives and applied then, which is the reason for a field such as `pageToRestore` and not a simple call in `onCreate`.

The grid is a different case. Visibility is not part of what a view saves, so the grid comes back as the layout declares it, which is probably hidden. All the work of opening it sits inside the click listener: flip the visibility, swap the button text, and load the clips if the list is empty. Restoring needs exactly those steps without a click, so I move them into `showClipGrid(boolean show)`. The listener then only decides the direction and passes `clipList.getVisibility() != View.VISIBLE`, which is the same test it makes today.

I considered calling `btnClips.performClick()` on restore, which would avoid the new method. It would work only while the grid starts hidden, and it plays the click sound and sends an accessibility event for something the user did not do. Stating the wanted state outright is clearer. Declaring that the activity handles configuration changes itself is the other obvious route, but that would cover rotation only. It does nothing when the process is reclaimed, and it would need a change outside this class.

What goes into the bundle is small: an int under `STATE_PAGE` and a boolean under `STATE_CLIPS_OPEN`. I do not save the pages or the clips themselves. The pages are fetched again on start as they are now, and the clips when the grid is opened, and putting whole lists into saved state risks a bundle that is too large. The cost is that a recreated screen with the grid open sends the clip request immediately, where today it waits for a tap. That is what showing the grid requires, because the new instance begins with an empty `clips` list.

One case needs care. The activity may be recreated a second time before the pages have arrived, or while the load has failed and the status text is waiting for a tap. The pager then reports item 0, and saving that would wipe out the place we are still trying to return to. So `onSaveInstanceState` writes `pageToRestore` while it is above zero, and the pager's current item otherwise. Once a successful load has used the field it is set back to 0, and from then on the pager is the authority. An empty answer returns before that point, so the pending page survives for the retry.

The edition may also have fewer pages when it is fetched again. I take the smaller of `pageToRestore` and `pages.size() - 1`, so the reader lands on the last page and not past the end. The empty answer has already returned above, so the size is at least one there and the result cannot be negative. The move uses `setCurrentItem(page, false)`, because a smooth scroll across several pages on every rotation would look like the reader running away.

Take an edition of ten pages with the reader at position 6, where the label says "7/10". Today, after a rotation, the load finishes with `showPageCount(0)` and the label says "1/10". With the change the bundle holds 6, the load computes the smaller of 6 and 9, the pager moves to position 6 and the label says "7/10" again. If the second answer has only five pages, the smaller of 6 and 4 is 4, and the label says "5/5".

I keep an explicit `showPageCount(page)` after moving the pager. The pager tells its listener only when the selected item changes, and for page 0 on a fresh start it does not change, so without this call the label would stay blank. When the page does change, the label is simply set twice to the same text. The existing comment there says the label shows page 1 of the new total, which stops being true in general, so it has to be reworded along with the code.

A fresh start keeps its behaviour. The fragment that launches this screen uses a plain intent, and the existing Robolectric test builds the activity with `setup()`, so both arrive without a bundle. The `savedInstanceState != null` block is skipped, `pageToRestore` stays 0, the grid is left alone, and the pages load to "1/n" as before. The keys are private constants and nothing is added to the launching extras.

I leave one thing out on purpose: the scroll position inside the clip grid. While clips are loading, the list holds a single placeholder entry, so any scroll offset would also have to be parked until the real clips come in. It can be added later in the same manner, and reopening the grid already spares the reader the larger part of the detour.

A test should recreate the activity with a saved bundle after moving to a later page, and check the pager's item and the label once the pages are in. It should also cover a shorter second answer, a second recreation before any answer, and an open grid that comes back visible with the `R.string.pages` label on the button. A start without a bundle should still give the first page and a closed grid.

@@ -49,6 +49,12 @@
  */
 public class EpaperReadViewActivity extends BaseActivity {
     /**
+     * Saved-state keys: the zero-based page being read, and whether the clip grid is open.
+     */
+    private static final String STATE_PAGE = "PAGE";
+    private static final String STATE_CLIPS_OPEN = "CLIPS_OPEN";
+
+    /**
      * Shared with pageAdapter by reference; loadPages replaces its contents in place rather than
      * swapping the list.
      */
@@ -60,7 +66,14 @@
     private ClipListAdapter clipListAdapter;
     private TextView pageCount;
     private TextView pageStatus;
+    private ViewPager pager;
+    private Button btnClips;
     private RecyclerView clipList;
+    /**
+     * Zero-based page to return to once the pages arrive after a recreation; 0 when there is
+     * nothing left to restore.
+     */
+    private int pageToRestore;
     private String editionId;
     private String date;
 
@@ -74,7 +87,7 @@
         ((TextView) findViewById(R.id.epaper_date)).setText(date);
         pageCount = findViewById(R.id.page_count);
         pageStatus = findViewById(R.id.page_status);
-        ViewPager pager = findViewById(R.id.epaper_pager);
+        pager = findViewById(R.id.epaper_pager);
         pageAdapter = new EpaperReadAdapter(this, pages);
         pager.setAdapter(pageAdapter);
         // Keeps the "n/total" label in step with swiping; the position is zero-based.
@@ -103,26 +116,45 @@
             }
         });
         clipList.setAdapter(clipListAdapter);
-        Button btnClips = findViewById(R.id.btn_clips);
-        btnClips.setOnClickListener(v -> {
-            // One button flips between grid and pages. While the grid is visible the button shows
-            // the pages label, otherwise the clips label.
-            boolean show = clipList.getVisibility() != View.VISIBLE;
-            clipList.setVisibility(show ? View.VISIBLE : View.GONE);
-            btnClips.setText(show ? R.string.pages : R.string.clips);
-            // Clips are fetched only when the list is empty. An error marker also counts as
-            // content, so after a failure a retry comes only through the adapter's "RE_TRY"
-            // action.
-            if (show && clips.isEmpty()) {
-                loadClips();
-            }
-        });
+        btnClips = findViewById(R.id.btn_clips);
+        // One button flips between grid and pages.
+        btnClips.setOnClickListener(v -> showClipGrid(clipList.getVisibility() != View.VISIBLE));
         ImageView btnBack = findViewById(R.id.btn_back);
         btnBack.setOnClickListener(v -> finish());
         // Tapping the status text retries the page load; loadPages hides the status text before it
         // sends the request.
         pageStatus.setOnClickListener(v -> loadPages());
+        // After a recreation the grid reopens at once, while the page has to wait for loadPages.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_PAGE);
+            if (savedInstanceState.getBoolean(STATE_CLIPS_OPEN)) {
+                showClipGrid(true);
+            }
+        }
         loadPages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pages have arrived the pager stands at 0, so a page still waiting to be
+        // restored is passed on instead.
+        outState.putInt(STATE_PAGE, pageToRestore > 0 ? pageToRestore : pager.getCurrentItem());
+        outState.putBoolean(STATE_CLIPS_OPEN, clipList.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes the clip grid. While the grid is visible the button shows the pages label,
+     * otherwise the clips label.
+     */
+    private void showClipGrid(boolean show) {
+        clipList.setVisibility(show ? View.VISIBLE : View.GONE);
+        btnClips.setText(show ? R.string.pages : R.string.clips);
+        // Clips are fetched only when the list is empty. An error marker also counts as content,
+        // so after a failure a retry comes only through the adapter's "RE_TRY" action.
+        if (show && clips.isEmpty()) {
+            loadClips();
+        }
     }
 
     private void showPageCount(int position) {
@@ -149,12 +181,18 @@
                     pageStatus.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The pages list is refilled in place and handed to setdatanotify, and the label
-                // shows page 1 of the new total.
+                // The pages list is refilled in place and handed to setdatanotify. The pager then
+                // goes to the page being restored (page 1 if there is none), or to the last page
+                // if the edition has become shorter.
                 pages.clear();
                 pages.addAll(list);
                 pageAdapter.setdatanotify(pages);
-                showPageCount(0);
+                int page = Math.min(pageToRestore, pages.size() - 1);
+                pageToRestore = 0;
+                pager.setCurrentItem(page, false);
+                // The pager reports nothing when it already stands on that page, so the label is
+                // set here too.
+                showPageCount(page);
             }
 
             @Override
